The settings and theme checks each follow only the "turn it on" path. Nothing shows that an email choice turns off again on a second tap, or that turning one on leaves the other alone. Nothing shows that a theme previewed but never saved stays unstored, even after the screen is left. Nothing shows that switching random themes back off keeps the saved theme on the next start. These are the paths a user takes when changing their mind, and a regression there would go unnoticed. Please cover them without weakening any existing check.

The settings test opens settings from the main menu, taps the inline-HTML and CSV-attachment rows once each, and reads the result back through `Settings`. It checks the final state after both taps, with both on and the HTML attachment off. It never shows the state between the two taps, so it cannot tell whether a tap on one row also moves the other. It also never taps a row a second time, so turning a choice off is untested.

The theme test has the same one-way shape. It taps row 4 and presses save in a single run, then checks the stored index. It never checks whether the tap alone already stored something, so an activity that persisted on preview would pass. The random-theme part only turns the checkbox on. Nothing covers turning it back off, or confirms that a later main start then leaves the saved theme alone.

For the email choices I want one case that moves step by step through four taps and checks the stored state after each: inline on, CSV on, inline off, CSV off. Read through `Settings`, the expected pairs are (true, false), (true, true), (false, true) and (false, false). The HTML attachment should read false after every step. Today only the second of those four states is ever asserted. The starting state is safe to assume. The existing test expects a single tap to turn both rows on and expects the HTML attachment to be off, so all three must start off.

I limit this to the two keys the file already names, `key_inline_html` and `key_csv_attachment`. I don't tap the HTML-attachment row, because its key resource is never referenced here and I won't guess its name. I also don't cast these rows to `CheckBoxPreference`. Only the use-password row is known to be one, so I compare through `Settings`, which works whatever kind of preference the rows are.

Opening settings now takes the same three steps in two tests: click the menu item, take the next activity through `Phone.next`, and find the fragment at `android.R.id.content`. I pull that into a small helper that returns the `PreferenceFragment`. The helper also asserts that `clickMenuItem` returned true, which the menu test already expects for this item, so the check only gets sharper. The existing settings test then gets its `SettingsActivity` from `fragment.getActivity()` and keeps its hidden-menu assertion unchanged. A second small helper reads a fresh `Settings` and asserts the two expected values plus the HTML attachment being off. It takes a `SettingsActivity` because that is exactly what `new Settings(...)` is given today.

For previewing, the test notes the stored index before opening the theme screen, with a default of -1 as the file already uses. After tapping row 4 it asserts that the row reads as the new theme but the stored index has not moved. Clicking a view only runs the listener. Leaving a screen is different, because a save in a pause or destroy callback would only run there. So I keep the `ActivityController` from `buildActivity(...).setup()` and drive it through pause, stop and destroy. That needs one import from Robolectric's controller package, which is a library the file already uses.

After that I check the stored index once more. Then I start a new `MainActivity` and assert that its theme is not `SyverioAppTheme_Blue`, the style the existing test pins to index 4. A freshly opened theme screen should again label row 0 as the current theme, just as it did at first start, and row 4 should not carry the new-theme label.

To show these inputs concretely: on a fresh install the original test sees row 0 labeled as current, and after tap plus save it reads 4 from `key_selected_theme_index`. Under the new preview case, tapping row 4 and then leaving gives the same stored value as before the tap, whatever that was at start. A main screen started afterwards is not Blue.

For switching random off, I first save row 4 exactly as the existing test does, then reopen the theme screen. The reopened screen should label row 4 as the current theme. That follows from row 0 being labeled current while nothing else is saved, but it is probably the least certain assumption here, so it deserves a look once it runs. Two clicks on the random checkbox should leave it unchecked and store false under `key_select_random_theme`. I read that with a default of true, so a missing value cannot pass by accident.

The test then sets the clock to the same 1_000_000_005 that made a random start store index 5 in the existing test, and starts a main screen. It expects the index to stay 4, the theme style to be Blue, and `buttonMeetList` to carry `bg_gradient_blue`. This case needs the same `@Config(instrumentedPackages = ...)` as the existing random test. Without it the main screen would not see the test's clock, and a random pick left on would go undetected whenever it happened to land on 4. With the shared clock, a random pick left on would move the index to 5 and fail the check.

Two lookups repeat in the theme code: reading a theme row's label through a `TextView` cast, and finding the random checkbox as the last child of `vllList`. I move both into helpers. I switch the existing theme test over to them, and its asserted values and order stay the same. The note that theme rows use their index as view id, and that the checkbox is the list's last child, moves onto the helpers. The comments left in the test stay true.

I leave the menu, first-start and about tests untouched, since none of this concerns them. I keep the `click` helper as it is, because every new settings tap goes through it and it already fails loudly when a preference has no row. The use-password row keeps its single tap. Its test name speaks of rolling back, and a second tap might go through a password prompt that I would only be guessing at.

Altogether the file gains three tests and four small helpers. The settings and theme tests lose only their repeated lookup code, and every assertion they made is still made with the same expected values.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -109,12 +110,10 @@
 
 	@Test
 	public void settingsStoreTheEmailChoicesAndRollBackUsePassword() throws Exception {
-		Activity main = Phone.launch();
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		SettingsActivity settings = Phone.next(main);
+		PreferenceFragment fragment = openSettings(Phone.launch());
+		SettingsActivity settings = (SettingsActivity) fragment.getActivity();
 		// The settings item is hidden on the settings screen itself.
 		assertFalse(shadowOf(settings).getOptionsMenu().findItem(R.id.action_settings).isVisible());
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 
 		// Tapping the inline-HTML and CSV-attachment rows turns both on, while the HTML attachment
 		// stays off, as read back through Settings.
@@ -142,17 +141,36 @@
 	}
 
 	@Test
+	public void emailRowsToggleIndependentlyAndTurnOffOnASecondTap() throws Exception {
+		PreferenceFragment fragment = openSettings(Phone.launch());
+		SettingsActivity settings = (SettingsActivity) fragment.getActivity();
+		Preference inlineHtml = fragment.findPreference(settings.getString(R.string.key_inline_html));
+		Preference csvAttachment = fragment.findPreference(settings.getString(R.string.key_csv_attachment));
+
+		// Each tap flips only its own choice, and a second tap turns it off again; the HTML
+		// attachment is never tapped and stays off throughout.
+		click(fragment, inlineHtml);
+		assertEmailChoices(settings, true, false);
+		click(fragment, csvAttachment);
+		assertEmailChoices(settings, true, true);
+		click(fragment, inlineHtml);
+		assertEmailChoices(settings, false, true);
+		click(fragment, csvAttachment);
+		assertEmailChoices(settings, false, false);
+	}
+
+	@Test
 	@Config(instrumentedPackages = "com.syverio.gcl.activity") // so that MainActivity's clock is the test's
 	public void changeThemePreviewsStoresAndThemesLaterScreens() throws Exception {
 		Activity main = Phone.launch();
 		ChangeThemeActivity themes = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
 		// Theme rows use their theme index as view id; row 0 starts labeled as the current theme.
-		assertEquals(main.getString(R.string.lbl_current_theme), ((TextView) themes.findViewById(0)).getText().toString());
+		assertEquals(main.getString(R.string.lbl_current_theme), label(themes, 0));
 
 		// Tapping row 4 relabels it as the new theme with the blue gradient, and save stores index
 		// 4.
 		themes.findViewById(4).performClick();
-		assertEquals(themes.getString(R.string.lbl_new_theme), ((TextView) themes.findViewById(4)).getText().toString());
+		assertEquals(themes.getString(R.string.lbl_new_theme), label(themes, 4));
 		assertEquals(R.drawable.bg_gradient_blue, shadowOf(themes.findViewById(4).getBackground()).getCreatedFromResId());
 		Ui.submenu(themes, 0).performClick();
 		assertTrue(themes.isFinishing());
@@ -165,9 +183,7 @@
 		assertEquals(R.drawable.bg_gradient_blue, shadowOf(next.findViewById(R.id.buttonMeetList).getBackground()).getCreatedFromResId());
 
 		themes = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
-		ViewGroup rows = themes.findViewById(R.id.vllList);
-		// The random-theme checkbox is the list's last child.
-		CheckBox random = (CheckBox) rows.getChildAt(rows.getChildCount() - 1);
+		CheckBox random = randomBox(themes);
 		random.performClick();
 		assertTrue(prefs(main).getBoolean(main.getString(R.string.key_select_random_theme), false));
 		// With the clock at this value, the next main start is expected to store index 5.
@@ -177,6 +193,57 @@
 				prefs(main).getInt(main.getString(R.string.key_selected_theme_index), -1));
 		// the whole main screen shows the pick on the start that makes it, not the previous Blue
 		assertEquals(R.drawable.bg_gradient_light_blue, shadowOf(next.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void leavingChangeThemeWithoutSavingKeepsTheStoredTheme() throws Exception {
+		Activity main = Phone.launch();
+		String indexKey = main.getString(R.string.key_selected_theme_index);
+		int stored = prefs(main).getInt(indexKey, -1);
+		ActivityController<ChangeThemeActivity> screen = Robolectric.buildActivity(ChangeThemeActivity.class).setup();
+		ChangeThemeActivity themes = screen.get();
+
+		// Tapping row 4 only previews it: the row is relabeled, but nothing is stored yet.
+		themes.findViewById(4).performClick();
+		assertEquals(themes.getString(R.string.lbl_new_theme), label(themes, 4));
+		assertEquals(stored, prefs(main).getInt(indexKey, -1));
+		// Leaving the screen without save does not store the preview either.
+		screen.pause().stop().destroy();
+		assertEquals(stored, prefs(main).getInt(indexKey, -1));
+
+		// A main screen started afterwards is not Blue, and the theme screen still labels row 0 as
+		// the current theme.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(next.getThemeResId() == R.style.SyverioAppTheme_Blue);
+		themes = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+		assertEquals(main.getString(R.string.lbl_current_theme), label(themes, 0));
+		assertFalse(themes.getString(R.string.lbl_new_theme).equals(label(themes, 4)));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.syverio.gcl.activity") // so that MainActivity's clock is the test's
+	public void randomThemeTurnedOffAgainKeepsTheSavedTheme() throws Exception {
+		Activity main = Phone.launch();
+		ChangeThemeActivity themes = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+		themes.findViewById(4).performClick();
+		Ui.submenu(themes, 0).performClick();
+
+		// Reopened, the screen labels the saved row as the current theme.
+		themes = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+		assertEquals(main.getString(R.string.lbl_current_theme), label(themes, 4));
+		// Two taps on the random-theme checkbox leave it off, and off is what is stored.
+		CheckBox random = randomBox(themes);
+		random.performClick();
+		random.performClick();
+		assertFalse(random.isChecked());
+		assertFalse(prefs(main).getBoolean(main.getString(R.string.key_select_random_theme), true));
+
+		// The clock value that makes a random start store index 5 now changes nothing: Blue stays.
+		SystemClock.setCurrentTimeMillis(1_000_000_005L);
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(4, prefs(main).getInt(main.getString(R.string.key_selected_theme_index), -1));
+		assertEquals(R.style.SyverioAppTheme_Blue, next.getThemeResId());
+		assertEquals(R.drawable.bg_gradient_blue, shadowOf(next.findViewById(R.id.buttonMeetList).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -230,6 +297,32 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	/** Opens settings from the main screen's menu and returns the settings screen's fragment. */
+	private static PreferenceFragment openSettings(Activity main) throws Exception {
+		assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
+		SettingsActivity settings = Phone.next(main);
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Reads the stored email choices back through Settings; the HTML attachment must stay off. */
+	private static void assertEmailChoices(SettingsActivity settings, boolean inlineHtml, boolean csvAttachment) {
+		Settings stored = new Settings(settings);
+		assertEquals(inlineHtml, stored.isInlineHtml());
+		assertEquals(csvAttachment, stored.isCsvAttachment());
+		assertFalse(stored.isHtmlAttachment());
+	}
+
+	/** The label of a theme row; theme rows use their theme index as view id. */
+	private static String label(Activity themes, int index) {
+		return ((TextView) themes.findViewById(index)).getText().toString();
+	}
+
+	/** The random-theme checkbox, which is the theme list's last child. */
+	private static CheckBox randomBox(Activity themes) {
+		ViewGroup rows = themes.findViewById(R.id.vllList);
+		return (CheckBox) rows.getChildAt(rows.getChildCount() - 1);
+	}
+
 	/** Taps a preference's row in the settings list. */
 	private static void click(PreferenceFragment fragment, Preference preference) {
 		ListView list = fragment.getView().findViewById(android.R.id.list);
